The block that handles a panel-delay callback opens a trace section at the start, but closes it only on its three normal returns. If anything throws in between, such as a resume with a failure, the section stays open and the trace no longer pairs up. The section should be closed exactly once however the block ends, and the exception should still reach the caller. Please also separate parsing, record matching and reporting, and state the rule for non-positive durations only once. The tracking event, its values and the one-report-per-uuid behaviour must stay as they are.

Today invokeSuspend does everything in one body: it opens a trace section, rethrows a failed resume, parses the JSON, consumes the pending record, works out three durations and sends the event. The section is closed by hand, with the same long string literal, before each of three returns. The comment in the null-data branch admits as much: every exit path closes the section, so each early return repeats the end call.

That comment holds only for returns. ResultUtils.throwOnFailure(result) comes right after TraceLogger.begin and the getCOROUTINE_SUSPENDED call, and its purpose is to throw when the block is resumed with a failure. In that case none of the three end calls runs. The same goes for anything thrown later, for instance by the tracker's onParseFailed, by the conversation type lookup or by the tracking call. Parsing is the one step whose exceptions are already captured in a failure wrapper.

I don't know how TraceLogger treats an unmatched begin, and that would need checking. Sections of this sort usually nest, though, so an unclosed one probably makes later work look as if it ran inside this block. In a block whose job is to measure latency, misleading traces are worth removing even if the exceptions are rare.

The obvious small fix is one more end call in a catch that rethrows. I don't want that, because it adds a fourth copy of a call that is already easy to forget, and the next early return would need a fifth. A finally in invokeSuspend covers returns and throws alike and leaves the exception untouched. The begin call stays just before the try, so the finally only ever closes a section that was really opened.

Wrapping the whole existing body in that try would work, but it would push a long method one level deeper and keep its steps tangled. Instead invokeSuspend keeps only what belongs to the coroutine: the trace section, the getCOROUTINE_SUSPENDED call, the failure check and the Unit result. It hands the rest to handleCallback, which gets the data from parseCallback, matches the record and passes both to reportLatency. None of those three has to know about tracing, so their early returns become plain returns. The section name goes into one constant, so begin and end cannot drift apart.

Take a resume with a failure. Under the present lines the order is begin, then the throw, and no end. Under the new lines it is begin, the throw, then end, and the same exception leaves invokeSuspend. For a callback whose uuid has no pending record, both versions do begin and end and return Unit.INSTANCE without reaching the event. The difference is confined to the throwing paths.

The parsing contract needs care. An exception while parsing still ends in a call to LynxDelayTracker.instance.onParseFailed() and a null result, after which the block stops. If the parser returns null without throwing, the tracker is still not notified, because that check looks at the captured exception and not at the value. I keep that distinction as it is; treating an empty result as a parse failure would be a change in what gets counted, and nobody is asking for it here.

The durations are the other repetition. The same subtraction and the same test, not positive means -1, are written three times with three local variables, so a reader has to compare them to learn that they agree. A small durationOrUnknown(start, end) returns the string and states the rule once. The argument order matters: the end is the second argument, so the panel-open value takes record.startTime and data.panelShowScreen, the router value takes record.startTime and record.routerTime, and the last takes the show and dismiss times.

With a start of 1000, a router time of 1040, a show of 1250 and a dismiss of 4250, the present lines give "250", "40" and "3000", and so do the new ones. With a show of 900 and a dismiss of 900 the open duration is -100 and the visible duration is 0; both come out as "-1" before and after, since the comparison stays at less than or equal to zero. The keys and their positions in the array do not move either.

One oddity I leave alone on purpose: a show time of 0 with a dismiss of 2000 is reported as "2000" today, and it still will be. Whether 0 means that the timestamp is missing is a question about what the panel sends, and changing it would alter the numbers behind the event. It deserves its own decision. The record is likewise still taken with remove before anything is reported, so if reporting throws, the record is gone, exactly as now. Putting it back would risk reporting one uuid twice.

Tests should pin the pairing first: one begin and one end for a reported callback, for an unknown uuid, for unparsable JSON and for a failed resume, with the last also asserting that the original exception escapes. A case where the tracking call throws would cover the late path. Beyond that, the 1000, 1040, 1250, 4250 example should fix the three strings, an equal start and end should give "-1", and a second callback with the same uuid should send nothing. The class comment gains a sentence on the trace section, and the remark about repeating the end call goes, since it would no longer be true.

@@ -4,7 +4,8 @@
  * event. The record is removed when matched, so a repeated callback with the same uuid is reported
  * at most once. A parse failure notifies the tracker and ends the block, and an unknown uuid ends
  * it silently. Each invoke builds a fresh copy bound to the given scope through create and runs it
- * to completion without suspending.
+ * to completion without suspending. The trace section spans the whole block and is closed exactly
+ * once, also when a step throws.
  */
 package app.ui;
 
@@ -19,6 +20,10 @@
  */
 @SuspendDebugInfo(c = "com.ss.android.ugc.aweme.im.streak.impl.monitor.LynxPanelDelayMonitor$receiveLynxPanelDelayCallbackData$1", f = "LynxPanelDelayMonitor.kt", l = {}, m = "invokeSuspend")
 public final class LynxPanelDelayReceiver extends SuspendBlock implements Function2 {
+    // Name of the trace section; begin and end must be given the same one.
+    private static final String TRACE_SECTION =
+            "LynxPanelDelayMonitor@841d.receiveLynxPanelDelayCallbackData$1";
+
     // Set only by create; the body does not read it.
     public Object scope;
     public final String callbackJson;
@@ -44,12 +49,23 @@
     }
 
     @Override public Object invokeSuspend(Object result) {
-        TraceLogger.begin("LynxPanelDelayMonitor@841d.receiveLynxPanelDelayCallbackData$1");
-        IntrinsicsJvm.getCOROUTINE_SUSPENDED();
-        // Rethrows if the block was resumed with a failure, before any parsing.
-        ResultUtils.throwOnFailure(result);
-        String json = this.callbackJson;
+        TraceLogger.begin(TRACE_SECTION);
+        // The section is closed here and nowhere else, so the steps below may return early or
+        // throw without leaving it open.
+        try {
+            IntrinsicsJvm.getCOROUTINE_SUSPENDED();
+            // Rethrows if the block was resumed with a failure, before any parsing.
+            ResultUtils.throwOnFailure(result);
+            handleCallback();
+            return Unit.INSTANCE;
+        } finally {
+            TraceLogger.end(TRACE_SECTION);
+        }
+    }
 
+    // Returns null when there is no usable callback data; the tracker is notified only if parsing
+    // threw.
+    private static LynxPanelDelayCallbackData parseCallback(String json) {
         Object parsed;
         try {
             // Any exception from parsing, including a failed cast, is captured in a failure
@@ -63,46 +79,47 @@
         if (ResultBox.exceptionOrNull_impl(parsed) != null) {
             LynxDelayTracker.instance.onParseFailed();
         }
-        LynxPanelDelayCallbackData data = (LynxPanelDelayCallbackData) (ResultBox.isFailure_impl(parsed) ? null : parsed);
+        return (LynxPanelDelayCallbackData) (ResultBox.isFailure_impl(parsed) ? null : parsed);
+    }
 
+    // Matches the callback to its pending record and reports the pair, or does nothing further
+    // when either of them is missing.
+    private void handleCallback() {
+        LynxPanelDelayCallbackData data = parseCallback(this.callbackJson);
         if (data == null) {
-            Unit unit = Unit.INSTANCE;
-            // Every exit path closes the trace section opened at the start, so each early return
-            // repeats the end call.
-            TraceLogger.end("LynxPanelDelayMonitor@841d.receiveLynxPanelDelayCallbackData$1");
-            return unit;
+            return;
         }
         // Using remove rather than get both fetches and consumes the record, so the same uuid
         // cannot be reported twice.
         LynxPanelDelayRecord record = (LynxPanelDelayRecord) LynxDelayTracker.pendingDelays.remove(data.uuid);
         if (record == null) {
-            Unit unit2 = Unit.INSTANCE;
-            TraceLogger.end("LynxPanelDelayMonitor@841d.receiveLynxPanelDelayCallbackData$1");
-            return unit2;
+            return;
         }
+        reportLatency(data, record);
+    }
+
+    // Sends the durations and context fields of one matched callback.
+    private static void reportLatency(LynxPanelDelayCallbackData data, LynxPanelDelayRecord record) {
         ServiceLocator15.instance.ensureInitialized();
         Pair[] pairs = new Pair[7];
 
-        // Each duration is reported as -1 when it is not positive; e.g. a start of 1000 and a show
-        // of 1250 give "250", while a show of 900 gives "-1".
-        long diff = data.panelShowScreen - record.startTime;
         pairs[0] = new Pair<>("conversation_id", record.conversationId);
         pairs[1] = new Pair<>("conversation_type", String.valueOf(ConversationTypeUtil.getConversationType(record.conversationId)));
-        pairs[2] = new Pair<>("click_to_open_panel", String.valueOf(diff <= 0L ? -1L : diff));
-
-        long routerDiff = record.routerTime - record.startTime;
-        pairs[3] = new Pair<>("click_to_router", String.valueOf(routerDiff <= 0L ? -1L : routerDiff));
-
+        pairs[2] = new Pair<>("click_to_open_panel", durationOrUnknown(record.startTime, data.panelShowScreen));
+        pairs[3] = new Pair<>("click_to_router", durationOrUnknown(record.startTime, record.routerTime));
         // This duration uses only the callback's timestamps, so it does not depend on the record's
         // start time.
-        long diff2 = data.panelDismiss - data.panelShowScreen;
-        pairs[4] = new Pair<>("panel_show_to_panel_dismiss", String.valueOf(diff2 <= 0L ? -1L : diff2));
+        pairs[4] = new Pair<>("panel_show_to_panel_dismiss", durationOrUnknown(data.panelShowScreen, data.panelDismiss));
         pairs[5] = new Pair<>("panel_type", record.panelType);
         pairs[6] = new Pair<>("enter_method", record.enterMethod);
         // All seven values are sent as strings in a single event.
         EventTracker43.trackEventAll("streak_lynx_latency", MapUtilsKt.mapOfPairs(pairs));
-        Unit unit3 = Unit.INSTANCE;
-        TraceLogger.end("LynxPanelDelayMonitor@841d.receiveLynxPanelDelayCallbackData$1");
-        return unit3;
+    }
+
+    // A duration is reported as -1 when it is not positive; e.g. a start of 1000 and an end of
+    // 1250 give "250", while an end of 900 gives "-1".
+    private static String durationOrUnknown(long start, long end) {
+        long duration = end - start;
+        return String.valueOf(duration <= 0L ? -1L : duration);
     }
 }
